The bridge tests only check character handling with one kind of multi-byte character: a two-byte "ü" run, sent whole, shifted by one byte. Nothing covers three- or four-byte characters, a MESSAGE part that ends inside a character, names that XML must escape, or long sequences of transactions and connections. A decoder that mishandles a split three-byte character, or a writer that drops an ampersand, would pass today. The suite should cover each of these cases and still compare exactly what reaches the runtime.

The tests drive the socket source through `Client`. `Client.transaction(doc, parts, spoil)` cuts a document into `parts` byte ranges using integer division, sends each as `MESSAGE n` with its bytes, then sends the MD5 and COMMIT. The character coverage comes from `LONG`, which is 1200 copies of "\u00fc". That is 2400 bytes, more than the reader's 2 KB buffer. The first test sends `message(LONG)` and `message("x" + LONG)` in one part each, so the 2 KB block boundary falls after the first or the second byte of a two-byte character. That is the whole gap, because a two-byte character has only one inner position.

A UTF-8 character of three bytes can be cut after its first or its second byte. A four-byte character can be cut after the first, second or third byte. A four-byte character is also a surrogate pair in Java, so a decoder that carries leftover bytes between reads can go wrong in ways a two-byte run never shows. There is a second kind of boundary the tests never place inside a character: MESSAGE boundaries. `transaction` always uses the integer-division ranges, and the long documents are sent in a single part, so a MESSAGE part never ends inside a character. If the source decodes each part on its own instead of the concatenated bytes, nothing catches it.

I want explicit control over where parts end. The integer-division formula can't aim at a byte offset. I'll add an overload `transaction(byte[] doc, int[] ends, boolean spoil)` that sends the parts ending at the given offsets. The existing `transaction(doc, parts, spoil)` becomes a thin wrapper that computes `ends[i] = doc.length * (i + 1) / parts` and delegates. Each part's start was `doc.length * i / parts`, which is exactly the previous end, and 0 for the first part. So the ranges are the same: 10 bytes in 3 parts end at 3, 6 and 10, giving 0-3, 3-6 and 6-10 as before. With `parts` 0 the array is empty and no MESSAGE is sent, which also matches the old loop. BEGIN is still sent first, and the checksum and COMMIT tail is unchanged. The other test class that calls `Client.connect` and then `transaction(..., int, ...)` sees no difference. Overload resolution keeps an `int` argument on the old signature.

I considered a second `Client` that sends raw bytes, but that would duplicate the checksum and COMMIT handling. Extending `transaction` keeps one path for the protocol, so the new cases cannot drift from the old ones.

Two static helpers build the offsets. `everyByte(doc)` returns 1, 2, …, doc.length, so every byte is its own part and every inner position of every character is a MESSAGE boundary. `insideFirstCharacter(doc, width)` finds the first byte with the high bit set, which is the lead byte of the first non-ASCII character. It returns width − 1 cuts right after that byte and each following continuation byte but the last, then `doc.length`. For `message(FOUR)` with the lead byte at offset p, the ends are p+1, p+2, p+3 and doc.length. The first part stops mid-character, the next two parts are one continuation byte each, and the rest of the 2400-byte run follows in one part. If a document had no non-ASCII byte, the scan would run off the end and throw. That can only happen through a mistake in the test, and it fails loudly.

For the block boundary I follow the existing "x" trick in general form. A helper `shifted(run, width)` gives the run prefixed by 0 to width − 1 "x" characters. The XML before the name is the same in every shifted message, so each extra one-byte "x" moves every later byte by one. The fixed 2 KB boundary then lands once at each position modulo the character width. Two new constants give the runs: `THREE` is 800 copies of "\u20ac" and `FOUR` is 600 copies of "\ud83d\ude00". Both are 2400 encoded bytes, like `LONG`, so the first block boundary falls inside the name just as it does for `LONG`. A 4000-copy euro run, 12000 bytes, adds several block boundaries in one document.

Take `message(THREE)` as an example. Under the current lines it can be sent only in evenly divided parts, and with one part the block boundary falls at one fixed offset inside the run. Under the new lines the block test sends `THREE`, `"x" + THREE` and `"xx" + THREE`, and the boundary falls after byte 0, 1 or 2 of some euro sign. The parts test sends the same document with MESSAGE boundaries after its first lead byte and after its first continuation byte. Each case must come back from the sink as the identical string.

The parts test also sends a short mixed name, "\u00fc\u20ac\ud83d\ude00", one byte per part. That is a few hundred one-line requests on loopback, well within the class timeout of 60 seconds and the client's 20 second read timeout. It also sends `LONG` in 7 parts and `"x" + THREE` in 5 parts, so the even-division path hits uneven offsets inside long runs.

To show that a split character doesn't upset the failure path, the same test finishes a `FOUR` transaction cut inside its first character with a spoiled checksum. It expects the known reply "FAIL_CHECKSUM Checksums differ" followed by a read of −1, as in the existing failure test. Then it opens a new connection that commits "Next". The expected list for that test is `mixed`, `LONG`, `THREE`, `FOUR`, `LONG`, `"x" + THREE`, `"Next"`, and the spoiled `FOUR` must not appear.

Escaping is a separate gap. Every name today is letters or the "ü" run, so `GenericXMLWriter` never has to escape anything. A new `ESCAPED` array holds names with `<`, `&`, double quotes, an apostrophe, `>` and the literal text "&amp;". The last one must come back as those five characters, not as "&". Each name is committed alone, and then all of them go in one message in three parts. The expected entry for that message is `String.join(" ", ESCAPED)`, probably the same shape the sink records for two patients today. I leave "]]>" out. A bare `>` after `]]` is only legal if the writer escapes it, and I'd rather not build a test around a rule I'm not sure the writer applies.

The last gap is volume and order. The existing tests commit at most a handful of transactions per connection. A new test commits 50 transactions on one connection, with 1 to 5 parts in rotation. It then commits a message of 500 patients in 10 parts, checked as one entry with the names in order. After that, 20 connections open one after another, each committing a single transaction. The expected list is built alongside the sends and compared exactly with `Collector.received` after `controller.stop()`, as the other tests do, so a lost, repeated or reordered transaction fails it.

Every new test uses `startSample()` with no overrides and `Client.connect(SAMPLE_PORT)`, so each clears the static list after start and sees only its own run. The two imports `java.util.List` and `java.util.ArrayList` are needed for the expected lists and `shifted`. I place the new tests between the existing ones, not after them, because the file's header says the last test is the one that starts `T`. I also extend that header with a sentence saying `Client` can cut a document at any byte offset, so parts and blocks may end inside a character.

No existing assertion changes. The first test still sends `LONG` and `"x" + LONG` exactly as before. The failure, malformed, other-host, silent-client and `T` tests are untouched apart from the shared `transaction` path, which sends the same bytes in the same order.

@@ -5,8 +5,9 @@
  * line. A transaction is BEGIN, then one or more MESSAGE n lines each followed by n bytes, then
  * CHECKSUM 16 followed by the 16-byte MD5 of all message bytes, then COMMIT. Collector.received is
  * static and cleared after each start, so each test compares it with the names committed in its
- * own run. The last test starts T in a separate JVM on a free port and drives it with the same
- * Client.
+ * own run. Client can cut a document at any byte offsets, so MESSAGE parts and the reader's
+ * blocks may end inside a multi-byte character. The last test starts T in a separate JVM on a free
+ * port and drives it with the same Client.
  */
 package org.seltetec.adaptor.bridge;
 
@@ -21,7 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,18 @@
 	 * than a 2 KB buffer.
 	 */
 	static final String LONG = "\u00fc".repeat(1200);
+	/**
+	 * 800 copies of a character that takes three bytes in UTF-8, giving 2400 encoded bytes; it can
+	 * be cut after its first or its second byte.
+	 */
+	static final String THREE = "\u20ac".repeat(800);
+	/**
+	 * 600 copies of a character outside the BMP, four bytes in UTF-8 and a surrogate pair in Java,
+	 * giving 2400 encoded bytes; it can be cut after its first, second or third byte.
+	 */
+	static final String FOUR = "\ud83d\ude00".repeat(600);
+	/** Names that XML has to escape; each must arrive exactly as it was sent. */
+	static final String[] ESCAPED = { "a<b", "Tom & Jerry", "say \"hi\"", "it's", "x > y", "&amp;" };
 
 	/** A Sink linked to the source: keeps the names it gets, refuses "refuse". */
 	public static class Collector implements Sink {
@@ -151,16 +166,29 @@
 
 		/** A transaction of the document split into parts; spoil sends a wrong checksum. */
 		public String transaction(byte[] doc, int parts, boolean spoil) throws Exception {
+			// Integer division makes the parts cover the document exactly: 10 bytes in 3 parts
+			// end at 3, 6 and 10, giving the ranges 0-3, 3-6 and 6-10.
+			int[] ends = new int[parts];
+			for (int i = 0; i < parts; i++) ends[i] = doc.length * (i + 1) / parts;
+			return transaction(doc, ends, spoil);
+		}
+
+		/**
+		 * A transaction of the document cut into parts that end at the given byte offsets, which
+		 * must not fall and should end with doc.length; a part may end inside a character. spoil
+		 * sends a wrong checksum.
+		 */
+		public String transaction(byte[] doc, int[] ends, boolean spoil) throws Exception {
 			assertEquals("OK_BEGIN", send("BEGIN GenXML", null));
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			for (int i = 0; i < parts; i++) {
-				// Integer division makes the parts cover the document exactly: 10 bytes in 3 parts
-				// gives the ranges 0-3, 3-6 and 6-10.
-				byte[] part = Arrays.copyOfRange(doc, doc.length * i / parts, doc.length * (i + 1) / parts);
+			int start = 0;
+			for (int end : ends) {
+				byte[] part = Arrays.copyOfRange(doc, start, end);
 				// Updating with the parts in sending order yields the same digest as the MD5 of
 				// the whole document.
 				md5.update(part);
 				assertEquals("OK_MESSAGE", send("MESSAGE " + part.length, part));
+				start = end;
 			}
 			byte[] sum = md5.digest();
 			// Changing one byte of the 16-byte digest is enough to make the checksums differ.
@@ -188,6 +216,37 @@
 		SimpleDataObject root = new SimpleDataObject("Message");
 		root.addAttributeValue("tnld_data", patients, new SDOType("Patient"));
 		return new GenericXMLWriter().toXML(new DataObject[] { root }).getBytes("UTF-8");
+	}
+
+	/**
+	 * The run prefixed by 0 to width - 1 one-byte x characters: the XML before the name stays the
+	 * same, so a fixed block boundary falls once at every byte position inside the run's
+	 * characters.
+	 */
+	static List<String> shifted(String run, int width) {
+		List<String> names = new ArrayList<>();
+		for (int s = 0; s < width; s++) names.add("x".repeat(s) + run);
+		return names;
+	}
+
+	/** End offsets 1, 2, ..., doc.length: one part per byte. */
+	static int[] everyByte(byte[] doc) {
+		int[] ends = new int[doc.length];
+		for (int i = 0; i < ends.length; i++) ends[i] = i + 1;
+		return ends;
+	}
+
+	/**
+	 * End offsets that cut the document after the lead byte of its first non-ASCII character and
+	 * after each of the next width - 2 bytes, then take the rest in one part.
+	 */
+	static int[] insideFirstCharacter(byte[] doc, int width) {
+		int p = 0;
+		while ((doc[p] & 0x80) == 0) p++;
+		int[] ends = new int[width];
+		for (int i = 0; i < width - 1; i++) ends[i] = p + i + 1;
+		ends[width - 1] = doc.length;
+		return ends;
 	}
 
 	private static Controller startSample(String... keyValues) throws Exception {
@@ -228,6 +287,23 @@
 	}
 
 	@Test
+	void widerCharactersSurviveEveryBlockBoundary() throws Exception {
+		// Each run is sent once per shift, so the end of a 2 KB block falls once at each byte
+		// position inside its characters; the 4000-copy euro run spans several blocks.
+		List<String> names = new ArrayList<>();
+		names.addAll(shifted(THREE, 3));
+		names.addAll(shifted(FOUR, 4));
+		names.addAll(shifted("\u20ac".repeat(4000), 3));
+		Controller controller = startSample();
+		try (Client client = Client.connect(SAMPLE_PORT)) {
+			for (String name : names) assertEquals("OK_COMMIT", client.transaction(message(name), 1, false));
+		} finally {
+			controller.stop();
+		}
+		assertEquals(names, Collector.received);
+	}
+
+	@Test
 	void failuresAreAnsweredAndTheSourceGoesOn() throws Exception {
 		Controller controller = startSample();
 		try {
@@ -257,6 +333,42 @@
 		// Only Next is recorded: refuse was rejected by the Collector, Lost failed its checksum,
 		// and the transaction left after BEGIN never committed.
 		assertEquals(Arrays.asList("Next"), Collector.received);
+	}
+
+	@Test
+	void messagePartsMayEndInsideACharacter() throws Exception {
+		String mixed = "\u00fc\u20ac\ud83d\ude00";
+		Controller controller = startSample();
+		try {
+			try (Client client = Client.connect(SAMPLE_PORT)) {
+				// One part per byte: every character of two, three and four bytes is split across
+				// MESSAGE lines at each of its inner positions.
+				byte[] doc = message(mixed);
+				assertEquals("OK_COMMIT", client.transaction(doc, everyByte(doc), false));
+				// The first character of each run is cut after each of its leading bytes, and the
+				// rest, past the 2 KB buffer, follows as one part.
+				byte[] two = message(LONG);
+				assertEquals("OK_COMMIT", client.transaction(two, insideFirstCharacter(two, 2), false));
+				byte[] three = message(THREE);
+				assertEquals("OK_COMMIT", client.transaction(three, insideFirstCharacter(three, 3), false));
+				byte[] four = message(FOUR);
+				assertEquals("OK_COMMIT", client.transaction(four, insideFirstCharacter(four, 4), false));
+				// Uneven integer division puts the part ends at other offsets inside the runs.
+				assertEquals("OK_COMMIT", client.transaction(message(LONG), 7, false));
+				assertEquals("OK_COMMIT", client.transaction(message("x" + THREE), 5, false));
+				// A wrong checksum after a cut character is still answered, and the connection then
+				// closes.
+				byte[] lost = message(FOUR);
+				assertEquals("FAIL_CHECKSUM Checksums differ", client.transaction(lost, insideFirstCharacter(lost, 4), true));
+				assertEquals(-1, client.in.read());
+			}
+			try (Client client = Client.connect(SAMPLE_PORT)) {
+				assertEquals("OK_COMMIT", client.transaction(message("Next"), 1, false));
+			}
+		} finally {
+			controller.stop();
+		}
+		assertEquals(Arrays.asList(mixed, LONG, THREE, FOUR, LONG, "x" + THREE, "Next"), Collector.received);
 	}
 
 	@Test
@@ -286,6 +398,21 @@
 	}
 
 	@Test
+	void namesNeedingEscapesArriveUnchanged() throws Exception {
+		Controller controller = startSample();
+		try (Client client = Client.connect(SAMPLE_PORT)) {
+			for (String name : ESCAPED) assertEquals("OK_COMMIT", client.transaction(message(name), 1, false));
+			// All of them in one message, cut into three parts, arrive as a single joined entry.
+			assertEquals("OK_COMMIT", client.transaction(message(ESCAPED), 3, false));
+		} finally {
+			controller.stop();
+		}
+		List<String> expected = new ArrayList<>(Arrays.asList(ESCAPED));
+		expected.add(String.join(" ", ESCAPED));
+		assertEquals(expected, Collector.received);
+	}
+
+	@Test
 	void clientsFromAnotherHostAreRefusedAndTheSourceGoesOn() throws Exception {
 		Controller controller = startSample();
 		try {
@@ -308,6 +435,36 @@
 		} finally {
 			controller.stop();
 		}
+	}
+
+	@Test
+	void manyTransactionsAndConnectionsKeepTheirOrder() throws Exception {
+		List<String> expected = new ArrayList<>();
+		Controller controller = startSample();
+		try {
+			try (Client client = Client.connect(SAMPLE_PORT)) {
+				// One connection carries 50 transactions in turn, each in 1 to 5 parts.
+				for (int i = 0; i < 50; i++) {
+					assertEquals("OK_COMMIT", client.transaction(message("N" + i), 1 + i % 5, false));
+					expected.add("N" + i);
+				}
+				// A message of 500 patients arrives as one entry with the names in order.
+				String[] many = new String[500];
+				for (int i = 0; i < many.length; i++) many[i] = "P" + i;
+				assertEquals("OK_COMMIT", client.transaction(message(many), 10, false));
+				expected.add(String.join(" ", many));
+			}
+			// Then 20 connections one after another, each committing a single transaction.
+			for (int i = 0; i < 20; i++) {
+				try (Client client = Client.connect(SAMPLE_PORT)) {
+					assertEquals("OK_COMMIT", client.transaction(message("C" + i), 1, false));
+				}
+				expected.add("C" + i);
+			}
+		} finally {
+			controller.stop();
+		}
+		assertEquals(expected, Collector.received);
 	}
 
 	@Test
